If the first wallet request fails, the wallet screen stays empty. Tapping withdraw or my card only shows an error. The only way to try again is to leave the screen and come back, which is clumsy on a flaky connection. Users should be able to reload the wallet by tapping the balance, and those two rows should start a new load themselves when no wallet data is present.

Today the screen fetches the wallet only in `onResume`, through `getData`. If that request ends in `onError`, the user sees `msg_http_busy` and `moneyPackage` stays whatever it was. When the activity was opened without an extra, that is null. From then on, the withdraw row and the my-card row both land in their `else` branch, which calls `showMsg(R.string.msg_http_error)` and nothing more. `mBalance` has no click listener at all. So the only thing that triggers a new request is a new resume, which means going away and coming back. The screen already knows it has nothing to work with, but it offers no way out.

I want two entry points into the existing `getData`, with no new loading path. First, `initView` registers `this` as the listener for `mBalance`, the same way it does for the four rows. `onClick` then gets a `money_package_balance` case that simply calls `getData()`. That makes tapping the balance a manual refresh, whether or not a package is loaded. Second, the two null branches keep their `msg_http_error` message but also call `getData()`, so the tap that finds no data also starts fetching it.

I prefer this to retrying automatically inside `onError`. An automatic retry would loop on a dead connection and keep popping the loading dialog without the user asking for it. Tying the reload to a tap keeps every request user-driven.

I also leave the password row alone. It already opens with a null package and passes that on, so it never reaches an error branch that would need a retry.

Because everything goes through `getData`, a successful reload behaves exactly like the resume path. It assigns `moneyPackage`, posts it on the default EventBus and calls `setData`. That also keeps `onEventMainThread` and any other subscribers in step.

One edge case is repeated tapping. `getData` calls `showDialogLoading()` first, and that dialog is probably modal, so further taps should not reach the balance while a request is running. That still has to be checked in the base class. A failed retry shows `msg_http_busy` from `onError` right after the `msg_http_error` shown on the tap, which is acceptable feedback. A response with a non-zero status still leaves the view unchanged, as before.

Two examples show the difference. Suppose the screen opens from a caller that passed a null package and the first fetch fails. Today, tapping withdraw shows `msg_http_error` and nothing else, every time. Afterwards, the same tap shows the message and starts a request. If that request returns status 0 with a package whose `getHasBank()` is 1, the next tap on withdraw opens `MoneyTakeActivity`. Tapping the balance "100.50" today does nothing. Afterwards, it refetches and redraws, for instance to "80.00" if the balance dropped meanwhile.

A test should pin down three things. A balance tap triggers `getMoneyPackageInfo`. A row tap with a null package both shows the error and triggers the request. A row tap with a loaded package still navigates without fetching.

@@ -72,6 +72,9 @@
         mMineCard.setOnClickListener(this);
         mTakePasswd.setOnClickListener(this);
         mTransactionDetail.setOnClickListener(this);
+        // Tapping the balance reloads the wallet, so a failed load can be retried without
+        // leaving the screen.
+        mBalance.setOnClickListener(this);
     }
 
     @Override
@@ -98,6 +101,10 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
+            case R.id.money_package_balance:
+                // Manual refresh, whether or not a package is already shown.
+                getData();
+                break;
             case R.id.money_package_take_money:
                 if(moneyPackage!=null){
                     // getHasBank()==1 opens the withdraw or card screen. Any other value goes to
@@ -108,7 +115,9 @@
                         startActivity(MoneyCardAddActivity.createIntent(this, MoneyCardAddActivity.TAKEMONEY,moneyPackage));
                     }
                 }else {
+                    // No wallet data yet: report it and start loading it again.
                     showMsg(R.string.msg_http_error);
+                    getData();
                 }
 
                 break;
@@ -121,6 +130,7 @@
                     }
                 }else {
                     showMsg(R.string.msg_http_error);
+                    getData();
                 }
 
                 break;
